The letter keyboard's caps key is a plain toggle. Once pressed, every following letter stays uppercase until it is pressed again, so typing one capital letter takes two extra presses. The code is already meant to support a one-shot shift that is released after the next key, but nothing ever arms it.

Wanted: a three-step caps key.
- The first press from lowercase capitalises only the next character sent.
- A second press locks uppercase.
- A third press returns to lowercase.

Space, delete and blank cells must not use up a pending shift. Shift and lock may have their own caps titles in key settings. Re-initialising the keyboard clears both.

Today CapsActionListener is a two-way switch. Lower becomes Upper, and anything else (Upper or Mixed) becomes Lower, followed by refreshSet. There is no intermediate state, so a user who wants one capital letter has to press caps, type the letter, and press caps again.

The class already has a field for a one-shot shift. Its comment says that when shiftPressed is true, the next key other than space or delete clears it and toggles the case through capsListener. LocalActionListener honours that after handling a letter, and init resets it to false. But nothing in the class ever sets shiftPressed to true, so that code path is dead. The constructor even keeps capsListener in a field so LocalActionListener can call it to undo a shift press. The feature was started and never connected to the key.

I want the caps key to cycle through three states. From Lower, a press arms a one-shot shift: the case becomes Upper and shiftPressed becomes true. A second press while the shift is pending turns it into a lock: shiftPressed becomes false, a new capsLocked flag becomes true, and the case stays Upper. A third press clears the lock and returns to Lower.

Any other starting point behaves exactly as today. A keyboard whose default case is Upper, or an auto-capitalised Mixed state, goes straight to Lower on a press. So Mixed keyboards and Upper-default keyboards keep their current caps behaviour. Only the step out of Lower changes, and that step is the one the task asks to change.

One option is a double-tap timer: one press is shift, two presses within an interval is lock. The field layout suggests a simpler route. A timer needs a clock and an interval constant, and its result depends on how fast the user taps, which is awkward on touch screens and hard to test. A press-count cycle is deterministic: the state after n presses depends only on n and the starting case. I also keep shiftPressed as it is and add a separate capsLocked boolean rather than folding both into an enum. The existing reads of shiftPressed stay valid, and the two flags are never true together: the lock branch clears shiftPressed, and the shift branch only runs when the lock is off.

Releasing the shift must not go through capsListener any more. Under the new cycle, calling it while shiftPressed is true would turn the shift into a lock instead of releasing it. So I add a small releaseShift method in the outer class. It does nothing unless a shift is pending; otherwise it clears shiftPressed, sets the case to Lower and redraws. LocalActionListener calls it directly. capsListener stays a field, and I rewrite the comment that now describes a call that no longer happens.

I also move the release inside the branch that actually sends a character. Today the old check sits outside the non-empty-title test, so pressing a blank cell would consume the shift without sending anything. Since the shift could never be armed, nobody depends on that. Under the new behaviour it would feel like a lost shift, so only a sent character ends it.

A pending shift and the Mixed auto-switch both lead to Lower. I make them an if / else-if so only one refreshSet runs per keypress. They cannot really meet anyway: the shift is only armed from Lower, and the space handler only moves Lower to Mixed, not Upper.

Take a Lower keyboard where the user presses caps and then types "h" and "i". Today caps gives Upper and both letters come out uppercase, "HI", until caps is pressed again. With the change, caps gives Upper with the shift pending. The "h" button shows "H" and sends 'H', then releaseShift drops to Lower, and the "i" sends 'i', giving "Hi". Pressing caps twice and then typing the same two letters gives "HI" and stays locked. A third caps press returns to lowercase.

On a Mixed keyboard, the auto logic and the lock must not fight. With the lock on, currentCase is Upper. The letter branch only switches when the case is Mixed, and the space branch only switches when the case is Lower, so locked text stays uppercase across words.

Suppose a shift is used on a Mixed keyboard that has already dropped to Lower mid-word. The shift moves to Upper and the next letter releases it back to Lower. A later space brings Mixed back through the existing flagMixed path. Digits end a pending shift like any other character, which differs from Mixed mode, where digits keep the next letter uppercase. A shift is explicitly for one character, so that seems right.

init needs one adjustment. It resets currentCase to the default before the identity check, but shiftPressed is reset only inside the branch. For a repeated non-Mixed keyboard, the case would go back to the default while a pending shift survived, and the next letter would then force Lower. I move the reset of both shiftPressed and capsLocked next to the currentCase reset, so the flags always describe the case that is current. The refresh behaviour of the check itself stays as it is.

Users have to be able to tell shift from lock. Both are Upper, and refreshSet marks the caps button selected for Upper and Mixed, so the selection alone cannot show the difference. Titles already come from key settings: a generic "caps" entry, then a per-set "caps" + currentSetName override. I extend that same pattern with optional "capsshift" and "capslock" entries, each with its own per-set override, applied after the plain caps title. I put the lookup in a helper that reproduces the existing two checks, and I reuse it for the plain caps title so the old entries are read exactly as before. Settings files without the new entries keep showing the plain caps title in every state, so nothing existing has to change. refreshSet and setLocale both go through updateSpaceCapsButtons, so the title follows every state change and locale switch.

The test I would write drives the caps listener and LocalActionListener with a recording KeyboardListener. It should cover four things:
- From Lower, caps followed by two letters sends one uppercase and one lowercase character.
- Two caps presses keep both letters uppercase, and a third press restores lowercase.
- Space, delete and a blank-title cell leave a pending shift in place.
- A repeated init of the same non-Mixed keyboard clears both flags.

It should also check that a Mixed or Upper-default keyboard still goes straight to Lower on one caps press, exactly as today.

@@ -6,7 +6,8 @@
  * from SetLoader, writes characters onto the grid and refreshes the caps, space, symbol and
  * language titles. Letter, space and delete presses reach registered KeyboardListeners through
  * LocalActionListener, while the caps, symbol and language listeners change currentCase or
- * currentSetName and then call refreshSet.
+ * currentSetName and then call refreshSet. From lowercase the caps key cycles through a one-shot
+ * shift (uppercase for the next character only), a caps lock and back to lowercase.
  */
 package ru.torteza.skin.smoke.content.components;
 
@@ -73,10 +74,19 @@
     private Panel letterPanel23;
     private LocalActionListener localActionListener;
     /**
-     * When true, the next press of a key other than space or delete clears it and toggles the case
-     * through capsListener.
+     * True while a one-shot shift is pending. It is armed by a caps press from Lower and sets the
+     * case to Upper; the next character actually sent clears it and returns the case to Lower.
+     * Space, delete and buttons with an empty title leave it pending. A second caps press while it
+     * is pending turns it into a caps lock.
      */
     private boolean shiftPressed;
+
+    /**
+     * True while uppercase is locked by a second caps press. Typed characters keep the case
+     * Upper; the next caps press clears the lock and returns to Lower. Never true together with
+     * shiftPressed.
+     */
+    private boolean capsLocked;
 
     /**
      * Copy of the keyboard's layout names with "dgtl" renamed to "symb"; the language button
@@ -108,8 +118,8 @@
                     if ("capsButton".equals(itemName)) {
                         caps = (Button) mainPanel.getChild(i);
                         caps.setMouseEventCheckSelection(true);
-                        // Kept in a field so LocalActionListener can call it directly to undo a
-                        // shift press.
+                        // Drives the shift, lock and lowercase cycle; a pending shift is ended by
+                        // releaseShift, not through this listener.
                         capsListener = new CapsActionListener();
                         ButtonHelper.clearListenersButton(cb, capsListener);
                     } else if ("symbButton".equals(itemName)) {
@@ -203,10 +213,13 @@
 
     public final void init(Keyboard keyboard) {
         try {
-            // The case is reset to the default even when the check below skips the rest. A Mixed
-            // keyboard always goes through a full re-initialisation, while a repeated non-Mixed
-            // keyboard does not trigger a refresh.
+            // The case is reset to the default even when the check below skips the rest, and a
+            // pending shift or a held caps lock is dropped with it so neither outlives the case it
+            // was set for. A Mixed keyboard always goes through a full re-initialisation, while a
+            // repeated non-Mixed keyboard does not trigger a refresh.
             currentCase = keyboard.getDefaultCase();
+            shiftPressed = false;
+            capsLocked = false;
             if ((this.keyboard != keyboard) || (currentCase == KeyboardCase.Mixed)) {
                 this.keyboard = keyboard;
                 if (keyboard.getLayoutNames() != null) {
@@ -238,7 +251,6 @@
                     currentSetName = localKeyboardLayoutNames.get(0);
                 }
                 flagMixed = currentCase == KeyboardCase.Mixed;
-                shiftPressed = false;
                 refreshSet();
             }
         } catch (Exception ex) {
@@ -417,16 +429,31 @@
     }
 
     /**
+     * Applies the caps title stored under key, then the per-set entry key + currentSetName if it
+     * has a title. Missing entries leave the current title untouched.
+     */
+    private void applyCapsTitle(Map<String, KeySettings> keys, String key) throws GUIException {
+        if (keys.get(key) != null) {
+            caps.setTitle(keys.get(key).getTitle());
+        }
+        if (isKeySettingsHasSet(keys, key + currentSetName)) {
+            caps.setTitle(keys.get(key + currentSetName).getTitle());
+        }
+    }
+
+    /**
      * Generic caps and space titles are applied first, then per-set entries such as "space" +
-     * currentSetName override them.
+     * currentSetName override them. While a one-shot shift is pending the "capsshift" entries
+     * are applied on top, and while caps lock is held the "capslock" entries; without such
+     * entries the plain caps title stays.
      */
     private void updateSpaceCapsButtons(Map<String, KeySettings> keys) throws GUIException {
         if (keys != null) {
-            if (keys.get("caps") != null) {
-                caps.setTitle(keys.get("caps").getTitle());
-            }
-            if (isKeySettingsHasSet(keys, "caps" + currentSetName)) {
-                caps.setTitle(keys.get("caps" + currentSetName).getTitle());
+            applyCapsTitle(keys, "caps");
+            if (shiftPressed) {
+                applyCapsTitle(keys, "capsshift");
+            } else if (capsLocked) {
+                applyCapsTitle(keys, "capslock");
             }
             if (keys.get("space") != null) {
                 space.setTitle(keys.get("space").getTitle());
@@ -449,7 +476,8 @@
     /**
      * Handles space, delete and letter presses, and drives the automatic case switching of Mixed
      * keyboards. Example on a Mixed keyboard: typing 'A' switches to Lower, and typing a space
-     * switches back to Mixed, so the next word starts uppercase.
+     * switches back to Mixed, so the next word starts uppercase. It also ends a pending one-shot
+     * shift: after caps from Lower, typing "h" then "i" sends 'H' and then 'i'.
      */
     private class LocalActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -476,18 +504,19 @@
                     for (KeyboardListener kl : listeners) {
                         kl.onKeyPress(ch);
                     }
-                    // Digits do not end the Mixed state, so a number at the start of a word keeps
-                    // the next letter uppercase.
-                    if ((ch < '0' || ch > '9') && flagMixed && currentCase == KeyboardCase.Mixed) {
+                    if (shiftPressed) {
+                        // A one-shot shift covers exactly one sent character, digits included.
+                        // It is only armed from Lower, so it never meets the Mixed switch below.
+                        releaseShift();
+                    } else if ((ch < '0' || ch > '9') && flagMixed && currentCase == KeyboardCase.Mixed) {
+                        // Digits do not end the Mixed state, so a number at the start of a word
+                        // keeps the next letter uppercase.
                         currentCase = KeyboardCase.Lower;
                         refreshSet();
                     }
                 }
-                if (shiftPressed) {
-                    shiftPressed = false;
-                    // A null event is passed; CapsActionListener does not read its argument.
-                    capsListener.actionPerformed(null);
-                }
+                // A press that sends nothing, such as a blank cell, leaves a pending shift in
+                // place.
             }
         }
     }
@@ -507,7 +536,8 @@
             }
             SetConfiguration currentSet = setLoader.readLayout(currentSetName);
             // Caps selection is synced only when the button is enabled, so a disabled caps key
-            // keeps its old state.
+            // keeps its old state. A pending shift and a caps lock are both Upper and both show
+            // as selected; their titles tell them apart.
             if (caps != null && caps.getWidget().isEnabled()) {
                 caps.setSelected(currentCase == KeyboardCase.Upper || currentCase == KeyboardCase.Mixed);
             }
@@ -574,12 +604,34 @@
     }
 
     /**
-     * Toggles the case: Lower becomes Upper, and Upper or Mixed becomes Lower; flagMixed is not
+     * Ends a pending one-shot shift after a character has been sent: the case drops back to Lower
+     * and the grid is redrawn. Does nothing when no shift is pending.
+     */
+    private void releaseShift() {
+        if (shiftPressed) {
+            shiftPressed = false;
+            currentCase = KeyboardCase.Lower;
+            refreshSet();
+        }
+    }
+
+    /**
+     * Cycles the case: Lower arms a one-shot shift (Upper for the next character), a second press
+     * while it is pending locks Upper, and a press while locked returns to Lower. An Upper or
+     * Mixed case that is neither shifted nor locked becomes Lower directly. flagMixed is not
      * changed.
      */
     private class CapsActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            if (currentCase == KeyboardCase.Lower) {
+            if (capsLocked) {
+                capsLocked = false;
+                currentCase = KeyboardCase.Lower;
+            } else if (shiftPressed) {
+                shiftPressed = false;
+                capsLocked = true;
+                currentCase = KeyboardCase.Upper;
+            } else if (currentCase == KeyboardCase.Lower) {
+                shiftPressed = true;
                 currentCase = KeyboardCase.Upper;
             } else {
                 currentCase = KeyboardCase.Lower;
